The order detail holder's view fields have package access, unlike most holders here. So there are two ways to reach the same views: the public getters and setters, or the bare fields from any class in the holder package. Please make the accessors the only way to read or replace these views, matching the other holders, and update the class comment to say so.

The holder keeps fourteen view references: a layout, a count label, two sets of quantity controls and two card groups. Each has a public getter and setter that only store and return the reference. The fields themselves have no access modifier, and the class comment says this is deliberate, so code in the same package can read or replace them without the accessors. The same comment also says most holders here do not work this way. This one therefore exposes its state twice. A reader has to search both forms to find every write to, say, `num` or `mLayout`. Any future change to a setter could be silently bypassed by a direct assignment in a neighbouring class.

The adapter that fills this holder lives in a different package from the holder. Because of that, it already cannot see package-access fields, and it goes through `setWashCard`, `setNum`, `setmLayout`, `getWashCardVipPrice` and the rest. Package access buys nothing for that caller and only widens what the holder package could touch. I considered the other change the code hints at: pulling the first quantity editor's accessors up beside their fields. That only reorders members and leaves the double exposure in place. Marking every field `private` is the conventional idiom for a bean-style holder, and it brings this class in line with its siblings as the comment describes them.

The change touches two places. The first is the fourteen field declarations, which each gain `private`. The javadoc blocks about the quantity editors and the card groups stay as they are, because they remain true. The second is the class comment. It claims package access and explains why, and that would become false, so it has to say that the fields are private and that all reads and replacements go through the accessors. Accessor names and signatures stay exactly as they are. That matters because the adapter depends on odd names such as `getmLayout` and `setmLayout`.

The only risk is a class inside the holder package that assigns or reads these fields directly. Such a class would stop compiling. That still has to be checked across the package. Holders are plain containers, so there is probably no such access, and if there is, it becomes a call to the matching accessor. There is no runtime difference. The compiler is the real test here. A small unit test could still pin down that each setter's value comes back from its getter, e.g. for `num` and `mLayout`.

For example, if the adapter calls `setNum` with the TextView found for the care-num id and then calls `getNum().setText("数量：" + 2)`, the same TextView gets that text before and after. Likewise, `setmLayout` followed by `getmLayout().setVisibility(View.GONE)` hides the same layout both times. What changes is that a statement like `holder.num = other;` written inside the holder package compiles today but is rejected afterwards. The setter becomes the only place a view can be swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one order detail row: a layout and a count label, two quantity editors each
  * with a pair of RelativeLayout controls, and two card sections with VIP and online price labels.
- * Its fields have package access, unlike most holders here, so code in this package can read or
- * replace them without the accessors. The getters and setters only store and return references.
+ * Its fields are private, as in most holders here, so every read or replacement of a view goes
+ * through the accessors. The getters and setters only store and return references.
  */
 package com.main.app.aichebangbang.adapter.holder;
 
@@ -12,28 +12,28 @@
 import android.widget.TextView;
 
 public class ActOrderDetailHolder {
-	LinearLayout mLayout;
-	TextView num;
+	private LinearLayout mLayout;
+	private TextView num;
 	/**
 	 * goodsNum, numJia and numJian form the first quantity editor, and goodsNum1, numJia1 and
 	 * numJian1 form a second, independent one. Nothing here links the two sets.
 	 */
-	EditText goodsNum;
-	RelativeLayout numJia;
-	RelativeLayout numJian;
-	EditText goodsNum1;
-	RelativeLayout numJia1;
-	RelativeLayout numJian1;
+	private EditText goodsNum;
+	private RelativeLayout numJia;
+	private RelativeLayout numJian;
+	private EditText goodsNum1;
+	private RelativeLayout numJia1;
+	private RelativeLayout numJian1;
 	/**
 	 * The wash card and care card groups each keep a title view and two price views, so setting
 	 * one group leaves the other untouched.
 	 */
-	TextView washCard;
-	TextView washCardVipPrice;
-	TextView washCardOnlinePrice;
-	TextView careCard;
-	TextView careCardVipPrice;
-	TextView careCardOnlinePrice;
+	private TextView washCard;
+	private TextView washCardVipPrice;
+	private TextView washCardOnlinePrice;
+	private TextView careCard;
+	private TextView careCardVipPrice;
+	private TextView careCardOnlinePrice;
 
 	public LinearLayout getmLayout() {
 		return mLayout;
